The checkbox version of the age verification start content can only be used one way. It always begins unchecked, and whoever hosts it never learns that the checkbox was toggled or that verify, back or start was pressed. That makes it awkward to show the agreement already accepted, or to try the content in a small flow without a view model. A host should be able to choose the checkbox state it starts in and to react to each of those four interactions. Code that uses the content as it stands today must keep compiling and behave as now.

checkboxLambda is a value of type `@Composable () -> Unit`, so it has no room for input. Its first statement remembers `mutableStateOf(CheckboxState.UNCHECKED)`, and its verify, back and start callbacks all call `ignoreClick()`, whose body is empty. The checkbox callback writes `newValue` into the local `checkboxState` and tells nobody else. The content is therefore closed in both directions: a host can neither set the starting point nor hear what happens.

The cause is the shape of the declaration rather than the logic inside it. A parameterless lambda held in a `val` cannot have default arguments, and adding parameters to its function type would break every place that calls it with none. StartAgeVerificationScreen does exactly that with `StartAgeVerificationSingletons.checkboxLambda()`, so the property has to keep its name and its type.

I therefore move the body into a composable function, `CheckboxContent`, whose parameters all have defaults, and let checkboxLambda be `{ CheckboxContent() }`. The alternative of a second lambda that starts at CHECKED would duplicate the whole view state construction and still leave the clicks unheard. Mutable callback properties on the singleton would be worse, because two hosts on screen together would overwrite each other's handlers.

The starting state becomes `initialCheckboxState`, with `CheckboxState.UNCHECKED` as its default. I use it as the key of `remember` as well as the initial value. Without the key, a host that later passes a different starting state would see no effect, because the remembered value would win. With the key, a different value restarts the content there, while an ordinary recomposition with the same value keeps whatever the user has toggled. The consequence is that passing the same value again is not a way to reset the checkbox, and the documentation comment says when a restart happens.

Take a host that wants the agreement shown as accepted. Under the present lines the first composition always puts UNCHECKED into `checkboxState`, so the user has to tap before the checked appearance can be seen. Under the new lines `CheckboxContent(initialCheckboxState = CheckboxState.CHECKED)` remembers CHECKED on the first composition. A plain `checkboxLambda()` still begins at UNCHECKED, because it passes nothing and gets the default.

For the toggle, suppose the content reports UNCHECKED. The `when` gives CHECKED, and today that value only lands in `checkboxState`. Afterwards it lands there first and is then passed to `onCheckboxStateChanged`, so the host receives CHECKED, the new state, rather than the UNCHECKED that was reported. I pass the new state because that is what a host needs in order to mirror the checkbox. If the host feeds that value back as `initialCheckboxState`, the key changes but the fresh state holds the same CHECKED, so the two stay in agreement.

The verify, back and start actions each get their own parameter, named after the argument it feeds. `onVerifyButtonClicked` goes into the view state while `onStartVerification` goes to StartAgeVerificationContent directly, and it still has to be checked when each of them fires. Merging them into one callback could notify a host twice for one press, so I keep them apart. I also keep the wrapping form `{ onVerifyButtonClicked() }` rather than passing the function value straight through, since it fits the expected callback types in the same way as the present `{ ignoreClick() }`. `ignoreClick` stays useful as the default for all three.

Some comments have to follow. The header says that the object holds two fixed lambdas and that the verify, back and start actions do nothing, which from now on is true only of checkboxLambda. The comment on the remembered state names UNCHECKED as the restart value, which becomes `initialCheckboxState`. The comment on `ignoreClick` claims that every button callback has no side effects, and that now holds only for the defaults. `progressButtonState` stays at `LoadingState.Default`, because the loading appearance is a separate matter.

A Compose UI test should first pin the old contract: checkboxLambda starts unchecked and toggles on a tap. It should then start `CheckboxContent` at CHECKED and assert that appearance, tap from UNCHECKED and expect exactly one `onCheckboxStateChanged` call carrying CHECKED, and press back and expect one `onNavigateBack` call. A last case should toggle the checkbox, recompose with the same `initialCheckboxState` and expect the toggled value to survive, then pass a different one and expect the content to restart from it.

@@ -1,10 +1,11 @@
 /*
- * Holds two fixed composable lambdas for the age verification start screen that need no view
- * model. textLambda shows the intro text, padded vertically by a dimension resource.
- * checkboxLambda keeps its own remembered checkbox state and builds a
- * StartAgeVerificationViewState from string resources, then hands it to
- * StartAgeVerificationContent. Only the checkbox callback changes anything, so the checkbox
- * toggles while the verify, back and start actions do nothing.
+ * Holds composable content for the age verification start screen that needs no view model.
+ * textLambda shows the intro text, padded vertically by a dimension resource. CheckboxContent
+ * keeps its own remembered checkbox state and builds a StartAgeVerificationViewState from string
+ * resources, then hands it to StartAgeVerificationContent. Its caller may choose the starting
+ * checkbox state and pass callbacks for the checkbox, verify, back and start actions.
+ * checkboxLambda is CheckboxContent with its defaults: it starts unchecked and the checkbox
+ * toggles, while the verify, back and start actions do nothing.
  */
 package no.calvadex.app.feature.fentetix.common.ageverification.start
 
@@ -34,12 +35,27 @@
     }
 
     /**
-     * The remembered state survives recomposition but starts again at UNCHECKED when this lambda
-     * leaves and re-enters composition. The view state is rebuilt on each recomposition with the
-     * current value.
+     * [CheckboxContent] with its defaults: starts at UNCHECKED and ignores every button.
      */
-    val checkboxLambda: @Composable () -> Unit = {
-        var checkboxState by remember { mutableStateOf(CheckboxState.UNCHECKED) }
+    val checkboxLambda: @Composable () -> Unit = { CheckboxContent() }
+
+    /**
+     * The remembered state survives recomposition but starts again at [initialCheckboxState] when
+     * this content leaves and re-enters composition, or when a different [initialCheckboxState] is
+     * passed. The view state is rebuilt on each recomposition with the current value.
+     *
+     * [onCheckboxStateChanged] receives the new state after each toggle. The other callbacks are
+     * passed on to the view state and the content, and do nothing by default.
+     */
+    @Composable
+    fun CheckboxContent(
+        initialCheckboxState: CheckboxState = CheckboxState.UNCHECKED,
+        onCheckboxStateChanged: (CheckboxState) -> Unit = {},
+        onVerifyButtonClicked: () -> Unit = { ignoreClick() },
+        onNavigateBack: () -> Unit = { ignoreClick() },
+        onStartVerification: () -> Unit = { ignoreClick() },
+    ) {
+        var checkboxState by remember(initialCheckboxState) { mutableStateOf(initialCheckboxState) }
         val title = stringResource(R.string.age_verification_agreement_title, "Voi")
         val description = stringResource(R.string.age_verification_agreement_description, "18", "Voi")
         val textWithLink = stringResource(R.string.age_verification_agreement_text_with_link, "Voi")
@@ -64,17 +80,18 @@
                         else -> CheckboxState.CHECKED
                     }
                     checkboxState = newValue
+                    onCheckboxStateChanged(newValue)
                 },
-                onVerifyButtonClicked = { ignoreClick() },
-                onNavigateBack = { ignoreClick() },
+                onVerifyButtonClicked = { onVerifyButtonClicked() },
+                onNavigateBack = { onNavigateBack() },
                 progressButtonState = LoadingState.Default,
             ),
-            onStartVerification = { ignoreClick() },
+            onStartVerification = { onStartVerification() },
         )
     }
 
     /**
-     * A shared no-op, so every button callback has a body with no side effects.
+     * A shared no-op, the default for every button callback that the caller does not pass.
      */
     private fun ignoreClick() {}
 }
